The orders screen can come back blank. When its view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, neither the orders nor the transactions list shows any rows, even though the data is already loaded. On the same return, the transactions page number can move forward a second time for an answer that was already counted, so a page may be skipped. Coming back should show both lists as before, with the page where it was, and a destroyed view should not be kept in memory by the lists' adapters.

A fragment and its view have different lifetimes. When a fragment is replaced and placed on the back stack, the platform destroys its view but keeps the instance, and on return it asks the same instance for a fresh view. Fields survive that trip; views and everything set on them do not. This screen mixes the two lifetimes in two places, and both go wrong on the way back.

The first place is setupRecyclerView. Everything it does sits under one condition, ordersAdapter == null && transactionsAdapter == null. Inside that block it builds the adapters, which belong to the fragment, and it also gives rvOrders and rvTransactions their layout managers, decorations and adapters, which belong to the current view. The present comment says it plainly: later calls skip the whole block.

On the first view both fields are null, so the block runs and the lists work. On the second view of the same instance both fields are set, the condition is false, and the new rvOrders and rvTransactions receive neither a layout manager nor an adapter. A RecyclerView in that state draws nothing. Any rows pushed into the surviving adapters go to objects that no current list is showing.

The second place is the observer on hasNextTransactions. It is registered with viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. Each recreated view therefore registers a new observer and receives the last value again. If that value is true, the page moves forward although no new answer has come in.

With values: the page is 1, an answer says there is more, and the page becomes 2. The user leaves before the next answer and comes back. Under the present lines the remembered true is delivered to a fresh observer and the page becomes 3, so page 2 may never be shown properly, depending on how the view model reacts to the change. Under the new lines the page is still 2 after the return. If the last value is false, both versions leave the page alone.

For the lists, the fix is to split the work along the two lifetimes. Each adapter gets its own null check and is built once per fragment instance. Attaching happens on every call, outside those checks. After the second view is created, ordersAdapter is the same object as before with the rows it already holds, and the new rvOrders gets a layout manager, the margin decoration and that adapter.

The obvious alternative is to drop the condition and build new adapters for each view. That is shorter, but the adapters would start empty on every return. The class comment says transactions are fetched when the orders arrive and the transaction list is still empty, so an empty replacement adapter would probably trigger a needless fetch. Keeping the adapters avoids that and keeps the public ordersAdapter and transactionsAdapter fields stable for MyOrdersFullFragment, which extends this class.

Keeping the adapters has a cost that needs handling. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps a reference to the old RecyclerView, and through it to the old view tree. I therefore override onDestroyView and set both lists' adapters to null before calling super, while the binding is certainly still usable. The adapters and their rows stay in the fields; only the link to the dead view is cut.

One visual risk comes with that. Depending on the fragment library version, a leaving view may still be animating when onDestroyView runs, and the lists would then be empty for the rest of the animation. I accept this, because the alternative is holding the whole old view for as long as the fragment stays on the back stack, but it is worth a look on a device.

The two lists are set up almost identically: nested scrolling off, a vertical LinearLayoutManager, one decoration, one adapter. The transactions list passes only a context to its layout manager, and that constructor already means vertical and not reversed, so a single shared helper gives both lists what they have today. The margin calculation is unchanged: at a density of 2.75, 12 dp still comes out as 33 pixels.

Decorations need a little care, because addItemDecoration accumulates. If the base class ever handed back the same view instead of a new one, an unconditional add would double the 12 dp margin and draw the sticky headers twice. The helper adds a decoration only when itemDecorationCount is 0. For a freshly inflated list that is always the case, so the normal path is unaffected, and the repeated path is harmless.

For the page number, I want one observer for the whole life of the fragment instance. LiveData ignores a second observe call with the same owner and the same observer object, so I hold the observer in a private field and register it with the fragment itself as owner. Repeated calls to observeStates then change nothing, and a value that was already delivered is not delivered again. The fragment is not started while it waits on the back stack, so nothing is counted there; a genuinely new answer is still handled once on return. I prefer this to a flag that remembers the last value, because two consecutive true answers are both legitimate and a flag could not easily tell them apart from a replay.

The limit of this is a new fragment instance, for example after a rotation, where the view models survive and a fresh observer object receives the last value as it does now. Fixing that means changing what the view model exposes, which does not belong here. Whether opening the order details destroys this view or merely covers it also depends on the navigation helper and still has to be checked; in the covering case nothing was broken and nothing changes.

A test should drive one fragment instance through two views. After the second view is created, both lists should have a non-null adapter that is the same object as before, a layout manager and exactly one decoration. After the view is destroyed, the old lists should have no adapter while the fragment's fields are still set. With page 1 and a single true answer, the page should read 2 both before and after the recreation, and a second true arriving afterwards should take it to 3. The class comment and the field comment also need to describe the attach and detach steps, so that nobody folds them back under one condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders and loyalty-card transactions as two lists on one screen, with
  * pull-to-refresh. configureView binds both view models, passes the order cap to
- * MyOrdersViewModel, builds the adapters once and then requests orders. observeStates feeds the
- * orders list from the app session and the transactions list from LoyaltyCardViewModel. When all
+ * MyOrdersViewModel, builds the adapters once, attaches them to the lists of the current view and
+ * then requests orders. onDestroyView detaches them again. observeStates feeds the orders list
+ * from the app session and the transactions list from LoyaltyCardViewModel. When all
  * orders arrive, transactions are fetched only if the transaction list is still empty; otherwise
  * the empty-state views are refreshed. Order row clicks open a detail fragment chosen by payment
  * type.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
 import kotlin.reflect.KClass
 import org.kodein.di.TT
@@ -75,10 +77,23 @@
 
     /**
      * Both adapters stay null until setupRecyclerView runs, so the observers' safe calls do
-     * nothing before then.
+     * nothing before then. They outlive the view, so a recreated view shows the rows that are
+     * already loaded.
      */
     var ordersAdapter: MyOrdersAdapter? = null
     var transactionsAdapter: LoyaltyCardTransactionsAdapter? = null
+
+    /**
+     * Each true emission advances the page by one, e.g. 1 to 2. The !! requires that page already
+     * holds a value. Kept as a single instance so that observing again for a recreated view is
+     * ignored by LiveData and the last emission is not counted twice.
+     */
+    private val nextPageObserver = Observer<Boolean> { hasNext ->
+        if (hasNext) {
+            loyaltyCardViewModel.page.value =
+                loyaltyCardViewModel.page.value!!.toInt() + 1
+        }
+    }
 
     override fun configureView(savedInstanceState: Bundle?) {
         Timber.d("MyOrdersFragment")
@@ -108,6 +123,16 @@
         viewModel.updateOrders()
 
 
+    }
+
+    /**
+     * The adapters stay in their fields, but a RecyclerView observes its adapter, so an attached
+     * adapter would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        binding.rvOrders.adapter = null
+        binding.rvTransactions.adapter = null
+        super.onDestroyView()
     }
 
     fun updateLists() {
@@ -171,12 +196,9 @@
         loyaltyCardViewModel.transactionsLoadingState.observe(viewLifecycleOwner, Observer { isLoadingUpdate ->
         })
 
-        // Each true emission advances the page by one, e.g. 1 to 2. The !! requires that page
-        // already holds a value.
-        loyaltyCardViewModel.hasNextTransactions.observe(viewLifecycleOwner, Observer { hasNext ->
-            if (hasNext) loyaltyCardViewModel.page.value =
-                loyaltyCardViewModel.page.value!!.toInt() + 1
-        })
+        // Owned by the fragment, not its view: a new view must not receive the last emission again
+        // and advance the page a second time.
+        loyaltyCardViewModel.hasNextTransactions.observe(this, nextPageObserver)
     }
 
     /**
@@ -196,9 +218,9 @@
 
     private fun setupRecyclerView() {
         Timber.d("ordersAdapter $ordersAdapter")
-        // Both adapters and their decorations are built together once per fragment instance; later
-        // calls skip the whole block.
-        if (ordersAdapter == null && transactionsAdapter == null) {
+        // Each adapter is built once per fragment instance. Later calls keep it, with the rows it
+        // holds, and only attach it to the lists of the current view.
+        if (ordersAdapter == null) {
 
             // The first callback always opens OrderDetailFragment with false. The second picks by
             // payment type: ONLINE opens OrderDetailFragment with true, CASH opens the cash
@@ -224,7 +246,9 @@
                         }
                     }
                 )
-
+        }
+
+        if (transactionsAdapter == null) {
             transactionsAdapter =
                 LoyaltyCardTransactionsAdapter(requireContext(),
                     loyaltyCardViewModel,
@@ -243,40 +267,53 @@
                         )
                     }
                 )
-
-            binding.rvOrders.run {
-                isNestedScrollingEnabled = false
-                layoutManager =
-                    LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                // Converts 12 dp to pixels with the system display density, e.g. 2.75 × 12 = 33
-                // px; toInt truncates any fraction.
-                val margin =
-                    (Resources.getSystem().displayMetrics.density * 12).toInt()
-
-                addItemDecoration(
-                    MarginItemDecoration(
-                        margin
-                    )
-                )
-
-                adapter = ordersAdapter
-            }
-
-            val layoutManager = LinearLayoutManager(context)
-
-            binding.rvTransactions.apply {
-                isNestedScrollingEnabled = false
-                this.layoutManager = layoutManager
-                adapter = transactionsAdapter
-                // The sticky-headers decoration takes its headers from transactionsAdapter, so
-                // that adapter must act as the header source the library expects.
-                addItemDecoration(StickyRecyclerHeadersDecoration(transactionsAdapter))
-            }
-        }
+        }
+
+        attachOrdersList()
+        attachTransactionsList()
+    }
+
+    private fun attachOrdersList() {
+        // Converts 12 dp to pixels with the system display density, e.g. 2.75 × 12 = 33 px; toInt
+        // truncates any fraction.
+        val margin =
+            (Resources.getSystem().displayMetrics.density * 12).toInt()
+
+        attachList(binding.rvOrders, ordersAdapter, MarginItemDecoration(margin))
+    }
+
+    private fun attachTransactionsList() {
+        // The sticky-headers decoration takes its headers from transactionsAdapter, so that
+        // adapter must act as the header source the library expects.
+        attachList(
+            binding.rvTransactions,
+            transactionsAdapter,
+            StickyRecyclerHeadersDecoration(transactionsAdapter)
+        )
+    }
+
+    /**
+     * Prepares a list of the current view and connects it to an adapter that may already hold
+     * rows. Runs for every view, unlike the building of the adapters.
+     */
+    private fun attachList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>?,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
+            LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+
+        // Decorations add up, so a list that already has one must not get it twice.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        recyclerView.adapter = listAdapter
     }
 }
